The tab strip's underline always runs the full width of a tab, padding included. With 16dp of padding on each side, a short title like a two-character label gets a bar much wider than its text. Some screens want a short, fixed-width bar centred under the tab instead, and today that is impossible without reimplementing the drawing. I'd like an opt-in way to give the underline a fixed width in dp. It should stay centred and keep sliding smoothly between tabs during a page scroll. The current full-width look must remain the default, so existing screens don't change.

Right now onDraw takes the current tab and the next one through IndicatorHelper.getLocationClamped and interpolates both edges by scrollOffset. It then draws a rectangle from the interpolated left to the interpolated right along the bottom edge. The edges come straight from the child bounds recorded in onLayout. Those bounds include the TAB_PADDING_DP padding that rebuild puts on each TextView. So the bar is always exactly as wide as the whole tab, and nothing in the class lets a caller ask for anything else.

The width should only be a drawing concern. I don't want to touch what onLayout stores in locations. getLocation hands those same models out, and KwIndicator reads the location for a position, probably to scroll the selected tab into view. Shrinking the stored bounds would silently change that behaviour. Instead I keep the interpolated span as it is and, only in onDraw, narrow the rectangle around that span's centre.

I also considered sizing the bar to the text by subtracting each child's padding. That ties the option to one particular padding scheme. It also does nothing for callers who want a uniform short bar across tabs of different lengths. A fixed width in dp is simpler to explain and covers the common design. The setter takes dp to match how the class already expresses LINE_HEIGHT_DP and TAB_PADDING_DP, converting once with IndicatorHelper.dpToPx. Any value of zero or below means "full tab width". That keeps 0, the field's initial value, as the current behaviour. The setter calls invalidate so a change shows up without waiting for the next scroll.

Interpolating the centre is equivalent to centring on the interpolated span, because the centre is linear in both edges. So the fixed-width bar slides exactly as smoothly as the full-width one does today. I reuse the example in the existing comment. Cur spans 0..100, next spans 100..180 and the offset is 0.5. Today the line runs from 50 to 140. With a 40px fixed width, the span 50..140 has its centre at 95, so the line runs from 75 to 115. At offset 0 on the first tab, the span is 0..100 and the bar becomes 30..70 instead of 0..100.

The edge case is a fixed width larger than the span, for example a narrow tab and a generous width. Stretching the bar beyond its tab would overlap neighbours and look like a bug. So the narrowing only applies when lineWidthPx is strictly less than right minus left. Otherwise the full span is drawn, as now. With the 0..100 tab and a 120px width, the bar stays 0..100. The last-tab case needs nothing new: getLocationClamped already returns the last location for scrollPosition + 1, so cur and next coincide and the centre is that tab's centre.

Both the header comment and the field comment describe the underline. The header says it slides between tabs, which stays true. I extend it to mention that a fixed, centred width is available. The comment inside onDraw gets a continuation of its numeric example for the fixed-width case.

Callers are unaffected. ArtistResultFragment and SongListFragment create anonymous subclasses that only override the title. KwIndicator calls rebuild, setSelected, onPageScrolled and getLocation, none of which change. Nobody calls the new setter yet, so lineWidthPx stays 0 and onDraw takes the same path as before. rebuild does not reset the width, so a screen that sets it once keeps it across tab count changes.

A test should pin down four cases. With no width set, the drawn rectangle equals the interpolated span. With a 40px width and the 0..100 / 100..180 layout at offset 0.5, it is 75..115. A width wider than the span falls back to the span. A negative or zero argument restores full width. getLocation must return the same bounds with and without the option.

@@ -3,8 +3,9 @@
  * one TextView per page, with titles from provideIndicatorTitle, which subclasses override.
  * onLayout then records each tab's bounds into locations, which onDraw and getLocation read.
  * setSelected recolours the tabs and parks the underline under one tab. onPageScrolled slides the
- * underline between two tabs by the fractional offset. Tab clicks are passed by index to the
- * registered listener.
+ * underline between two tabs by the fractional offset. By default the underline spans the whole
+ * tab; a fixed width in dp can be set instead, and the line then stays centred under the tab
+ * while sliding. Tab clicks are passed by index to the registered listener.
  */
 package cn.zenrevik.mod.indicator.ui.simple;
 
@@ -43,6 +44,11 @@
      */
     private final List<LocationModel> locations = new ArrayList<LocationModel>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fixed underline width in pixels; 0 means the underline spans the whole tab, padding
+     * included.
+     */
+    private int lineWidthPx = 0;
     private OnTabClickListener tabClickListener;
     /**
      * selected drives the text colour; scrollPosition and scrollOffset drive the underline
@@ -67,6 +73,14 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * 下划线宽度（dp），小于等于 0 时与标签等宽
+     */
+    public void setLineWidth(int dp) {
+        lineWidthPx = dp > 0 ? IndicatorHelper.dpToPx(dp) : 0;
+        invalidate();
     }
 
     /**
@@ -154,6 +168,14 @@
         LocationModel next = IndicatorHelper.getLocationClamped(locations, scrollPosition + 1);
         float left = cur.left + (next.left - cur.left) * scrollOffset;
         float right = cur.right + (next.right - cur.right) * scrollOffset;
+        // With a fixed line width the line keeps that width and is centred on the interpolated
+        // span, but never grows wider than the span itself. With the example above and a 40px
+        // width, the span 50..140 has its centre at 95, so the line runs from 75 to 115.
+        if (lineWidthPx > 0 && lineWidthPx < right - left) {
+            float center = (left + right) / 2;
+            left = center - lineWidthPx / 2f;
+            right = center + lineWidthPx / 2f;
+        }
         int h = IndicatorHelper.dpToPx(LINE_HEIGHT_DP);
         // Drawn along the bottom edge, LINE_HEIGHT_DP tall.
         canvas.drawRect(left, getHeight() - h, right, getHeight(), linePaint);
